A list call site that needs its own value for each entry can only pick one of the fixed variant numbers in ListItemLookup, and a number without a shared selector just gives null. Let a caller build a lookup from a list and its own one-argument selector (a c6.k_2), and get back what that selector returns for the entry. Lookups built with a variant number must behave as they do now.

Today the only way to build a ListItemLookup is with a variant number and a list, and k goes straight into a switch on that number. The opening comment says what comes out: seven numbers hand the entry to a shared selector, and every other number looks the entry up and returns null. A call site whose entries need some other value therefore has no way to ask for it, short of claiming another number and adding another branch to this class. The number also says nothing at the call site about what is being selected.

I want the caller to be able to supply the selector itself. The natural type is c6.k_2, because this class already implements it and its k takes one Object and returns one, so a lookup can call it with no new interface. The selector receives the entry alone. Passing the index along as well would need a two-argument type, and I would have to check which one suits before exposing it in a public constructor; the entry is enough for deriving a value from an item. Adding one more numbered branch instead would serve a single call site and leave the next one with the same problem.

The selector goes into a field that the existing constructor sets to null, and k tests that field before the switch. I prefer this to reserving a variant number as a marker: the int constructor accepts any int, so a reserved number could also arrive without a selector. The new constructor still has to fill variant, and I use -1, which has no branch of its own and so falls to the default. That also settles a null selector: the entry is looked up and the result is null.

Take a list of "milk" and "bread" and a selector that returns a string's length. At present, variant 0 with index 1 fetches "bread" and returns null, and no constructor accepts the selector. With the new constructor, index 1 returns 5. Index 2 throws IndexOutOfBoundsException in both cases, and the caller's selector is never entered, because items.get is evaluated as its argument. A Long index of 1 gives 5 too, since the index is still narrowed through Number.intValue.

Existing callers such as GroupedItemsList and LazyListBuilder pass an int and then a list, so they keep resolving to the old constructor, leave the selector null and reach the same switch. Two comments need to follow: the opening one, which ties behaviour to the variant alone, and the class comment, which says the variant fixes the branch. A test should pin down the selector's result for a valid index, that a bad index throws without calling the selector, that a null selector gives null, and that variant 0 still returns null.

@@ -3,7 +3,7 @@
  * number. Seven variants (3, 6, 9, 11, 13, 15 and 20) pass the looked-up entry to a shared
  * selector and return its result. Every other variant, including the default branch, looks the
  * entry up and returns null. Either way the lookup runs first, so a bad index fails before any
- * selector is called.
+ * selector is called. A lookup built with a selector of its own uses that one instead of a variant.
  */
 package app.quest2;
 
@@ -16,16 +16,33 @@
 
 /**
  * One class serves many call sites; which branch of k runs is fixed by the variant given at
- * construction.
+ * construction, unless the call site brings its own selector.
  */
 public final class ListItemLookup extends d6.n_2 implements c6.k_2 {
+    /** Stored as the variant of a lookup that was built with a selector; it has no branch in k. */
+    private static final int NO_VARIANT = -1;
+
     public final List items;
     public final int variant;
+    /** The call site's own selector, or null when the variant decides. */
+    public final c6.k_2 selector;
 
     public ListItemLookup(int i, List list) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.selector = null;
+    }
+
+    /**
+     * Looks entries up in the list and returns what the given selector makes of each one. The
+     * selector gets only the entry, without its index. With a null selector the result is null.
+     */
+    public ListItemLookup(List list, c6.k_2 selector) {
+        super(1);
+        this.variant = NO_VARIANT;
+        this.items = list;
+        this.selector = selector;
     }
 
     /**
@@ -34,6 +51,10 @@
      */
     @Override
     public final Object k(Object p0) {
+        if (this.selector != null) {
+            // The entry is fetched before the call, so a bad index never reaches the selector.
+            return this.selector.k(this.items.get(((Number) p0).intValue()));
+        }
         switch (this.variant) {
             case 0:
                 this.items.get(((Number) p0).intValue());
